The debug screen's MMKV handling is uneven and partly misleading. Reads of the show-log flag silently fall back to false, so the label can claim "false" when the value could not be read at all. Writes are not protected. If storage fails, tapping the show-log toggle or any country-group button crashes the debug screen. The country buttons also announce "下次冷启动生效" without knowing whether anything was saved.

Storage failures should be reported on screen instead of crashing or being shown as false. The success toast should appear only when the change was actually stored.

The screen touches MMKV in five spots. There is the initial show-log label in onCreate, the read-write-read sequence in ToggleShowLog, and the three country-group handlers ResetCountryGroup, SetCountryGroupA and SetCountryGroupZ. Only the reads are wrapped, and each catch simply leaves a local at false. Every write, whether putBoolean, putString or remove, calls MMKV.defaultMMKV() bare. The country handlers then toast "下次冷启动生效" unconditionally.

That leaves two real weaknesses. The first is that a failed read becomes a confident "false". In onCreate the label reads "打开showLog：false" whether the flag is false or whether MMKV threw, and a tester using this screen cannot tell the two apart. The second is that a failed write throws straight out of a click lambda. If MMKV.defaultMMKV() itself is what fails, which is probably the usual cause (for example, MMKV not initialised in this process), the read in ToggleShowLog is caught. The very next line then calls defaultMMKV() again unprotected and the exception escapes. So the read's try/catch buys nothing on that path.

ToggleShowLog has a subtler logic problem as well. When the first read fails, current stays false and the handler writes true. That is a toggle of an unknown value. If the stored flag was really true and only the read hiccupped, the tap silently leaves it at true while the user expects the opposite. The honest behaviour is to refuse to toggle when the current state cannot be read. It should say so with a toast and write nothing.

For the show-log label I want a read failure to be visible as such. In onCreate I switch the local from a boolean to a String. It holds String.valueOf of the stored flag, or "读取失败" when MMKV throws. The prefix "打开showLog：" stays, so a working store still renders exactly "打开showLog：true" or "打开showLog：false" as today. Only the failure case changes, from "打开showLog：false" to "打开showLog：读取失败".

In ToggleShowLog the sequence becomes three guarded steps. A failed first read toasts "读取showLog失败：" plus the exception and returns Unit.INSTANCE without writing. A failed putBoolean toasts "保存showLog失败：" plus the exception and returns, so the label keeps its previous text and keeps describing what is stored. The re-read after a successful write keeps its purpose: the label shows what MMKV holds afterwards. If that re-read throws, the label shows "读取失败" rather than a made-up false. With a working store the outcome is unchanged. A stored false becomes true and the label ends in true, and a stored true becomes false and the label ends in false.

For the country buttons, the three handlers differ only in what they do to the "country_group" key: remove it, write "a", or write "z". Rather than copying the same try/catch and toast three times, I add one static helper on DebugActivity. It takes the group value and treats null as "remove the override". It performs the call inside a single try and toasts "下次冷启动生效" only after the call returns normally. On an exception it toasts a failure message and returns. For removal the message starts with "清除分组失败：" and for a write with "保存分组失败：", followed by the exception's string form. Keeping the key name and the values "a" and "z" exactly as they are matters. Startup code probably reads this override, and the stored format must not move.

I keep the three Lambda subclasses and their INSTANCE singletons rather than replacing them with inline lambdas. onCreate passes them to ButtonHelper.setOnClick by those names, and other code may refer to them as public nested classes. Each invoke now just delegates with null, "a" or "z" and returns Unit.INSTANCE.

I considered checking the write by reading the key back after putString. For MMKV a put that returns without throwing has already reached the memory-mapped store, so a read-back would mainly add another call that can fail in the same way. Exceptions are the failure signal that actually exists here, and catching them is enough to stop the crash and the false success toast.

I also considered a null check on the result of MMKV.defaultMMKV(). The existing code dereferences it directly everywhere. Any NullPointerException from a null instance now lands in the same catch anyway, since the whole call chain sits inside the try. A separate branch would only duplicate the failure toast.

Exception rather than a narrower type is deliberate. It matches the catches already in this file, and the failures that matter here are probably IllegalStateException from an uninitialised MMKV or runtime errors from the native store. On a debug screen, catching broadly and showing the exception text is what makes the problem diagnosable. Appending the exception itself instead of getMessage() avoids printing "null" for message-less exceptions and includes the class name.

Two comments become false and need mending. The file header says MMKV reads "are wrapped so a failure falls back to false" and that the country toast announces a cold-start change. It should now say that read failures show as a read failure, that write failures are toasted and leave the label alone, and that the cold-start toast follows only a successful write. The comment inside ToggleShowLog describes the old fallback and has to describe the new refusal to toggle from an unknown state. The comment in SetCountryGroupA still holds in substance, so I only adjust it to mention the shared helper.

Nothing else on the screen changes. The VIP buttons, the scenario buttons and the remote-config default-region label keep their behaviour. The country-group label in onCreate is untouched, and the toggle's TextView wiring stays as it is.

A test should pin down four things. With MMKV working, tapping A, Z and the default button stores "a", stores "z" and removes the key respectively, each followed by the cold-start toast. With defaultMMKV() throwing, those taps produce the failure toast, no cold-start toast, and no crash. With the read failing in ToggleShowLog, no putBoolean happens and the label text is unchanged. With the initial read failing, the label reads "打开showLog：读取失败" instead of "打开showLog：false".

@@ -2,9 +2,11 @@
  * Runs a debug screen that switches the VIP flag through VipChecker, toggles a "debug_show_log"
  * flag stored in default MMKV, and opens VipGuideActivity under four test scenarios. It also shows
  * the current country group and the remote-config default region, and writes or removes a
- * "country_group" override in MMKV. Labels read stored values when they are built, and MMKV reads
- * are wrapped so a failure falls back to false. The country buttons only change storage, and their
- * toast says the change applies after the next cold start.
+ * "country_group" override in MMKV. Labels read stored values when they are built; a failed MMKV
+ * read shows up as a read failure in the label instead of being reported as false. Writes are
+ * guarded as well: a failed write toasts the error and leaves the label as it was, so the screen
+ * never crashes on storage problems. The country buttons only change storage, and their toast says
+ * the change applies after the next cold start only once the write has gone through.
  */
 package com.youdao.record.more;
 
@@ -72,11 +74,13 @@
         ButtonHelper.setOnClick(view, (it) -> { DebugActivity.setVipEnabled(this, false); return Unit.INSTANCE; });
         TextView logBtn = this.findViewById(R.id.btnShowLog);
         StringBuilder sb = new StringBuilder("打开showLog：");
-        // Stays false if MMKV throws, so the label still renders.
-        boolean showLog = false;
+        // A failed read is shown as such, so the label never claims false for an unknown value.
+        String showLog;
         try {
-            showLog = MMKV.defaultMMKV().getBoolean("debug_show_log", false);
-        } catch (Exception x) {}
+            showLog = String.valueOf(MMKV.defaultMMKV().getBoolean("debug_show_log", false));
+        } catch (Exception x) {
+            showLog = "读取失败";
+        }
         logBtn.setText(sb.append(showLog).toString());
         // The toggle keeps this same TextView so it can rewrite the label after each click.
         ButtonHelper.setOnClick(logBtn, new ToggleShowLog(logBtn));
@@ -118,6 +122,26 @@
         }
     }
 
+    /**
+     * Writes group as the "country_group" override, or removes the override when group is null.
+     * The cold-start toast is shown only after MMKV accepted the change; if MMKV throws, the error
+     * is toasted instead and the stored override is left as it was.
+     */
+    public static void applyCountryGroup(String group) {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (group == null) {
+                mmkv.remove("country_group");
+            } else {
+                mmkv.putString("country_group", group);
+            }
+        } catch (Exception x) {
+            ViewHelper.toast((group == null ? "清除分组失败：" : "保存分组失败：") + x);
+            return;
+        }
+        ViewHelper.toast("下次冷启动生效");
+    }
+
     public static final class ResetCountryGroup
     extends Lambda
     implements Function1<View, Unit> {
@@ -129,8 +153,7 @@
 
         @Override
         public final Unit invoke(View it) {
-            MMKV.defaultMMKV().remove("country_group");
-            ViewHelper.toast("下次冷启动生效");
+            DebugActivity.applyCountryGroup(null);
             return Unit.INSTANCE;
         }
     }
@@ -147,9 +170,8 @@
         @Override
         public final Unit invoke(View it) {
             // Writes "a" as the stored override; the Z handler below writes "z" under the same
-            // key.
-            MMKV.defaultMMKV().putString("country_group", "a");
-            ViewHelper.toast("下次冷启动生效");
+            // key. Both go through applyCountryGroup, which reports a failed write.
+            DebugActivity.applyCountryGroup("a");
             return Unit.INSTANCE;
         }
     }
@@ -165,8 +187,7 @@
 
         @Override
         public final Unit invoke(View it) {
-            MMKV.defaultMMKV().putString("country_group", "z");
-            ViewHelper.toast("下次冷启动生效");
+            DebugActivity.applyCountryGroup("z");
             return Unit.INSTANCE;
         }
     }
@@ -183,19 +204,31 @@
 
         @Override
         public final Unit invoke(View it) {
-            // Reads the flag (false on error), stores its negation, then reads it again so the
-            // label shows what MMKV holds afterwards. For example, a stored false becomes true and
-            // the label ends in true.
-            boolean shown = false;
-            boolean current = false;
+            // Reads the flag, stores its negation, then reads it again so the label shows what
+            // MMKV holds afterwards. For example, a stored false becomes true and the label ends
+            // in true. If the current value cannot be read, nothing is written, since toggling an
+            // unknown value could store the wrong state; if the write fails, the label keeps its
+            // old text. Both cases toast the error instead of crashing.
+            boolean current;
             try {
                 current = MMKV.defaultMMKV().getBoolean("debug_show_log", false);
-            } catch (Exception x) {}
-            MMKV.defaultMMKV().putBoolean("debug_show_log", !current);
+            } catch (Exception x) {
+                ViewHelper.toast("读取showLog失败：" + x);
+                return Unit.INSTANCE;
+            }
+            try {
+                MMKV.defaultMMKV().putBoolean("debug_show_log", !current);
+            } catch (Exception x) {
+                ViewHelper.toast("保存showLog失败：" + x);
+                return Unit.INSTANCE;
+            }
             StringBuilder sb = new StringBuilder("打开showLog：");
+            String shown;
             try {
-                shown = MMKV.defaultMMKV().getBoolean("debug_show_log", false);
-            } catch (Exception x) {}
+                shown = String.valueOf(MMKV.defaultMMKV().getBoolean("debug_show_log", false));
+            } catch (Exception x) {
+                shown = "读取失败";
+            }
             String str = sb.append(shown).toString();
             this.textView.setText(str);
             return Unit.INSTANCE;
